The online user search test only ever looks for the user that is seeded first. A list that ignored the query and simply showed every user in order would still have that user in its first row, and the test would pass. It also never checks that the activity is still open before a row is picked. Please cover searching for the other seeded user too, and make sure that each search lists nobody but the user asked for and that only the pick closes the screen. Everything checked today should stay checked.

The one search case seeds users 4 and 5, types USER4, submits with the done action, and reads the name in the first row. It then clicks that row and expects a ContactSelector.SearchResult with mode 2 and uid 4, and an activity that is finishing. Each of those checks is sound by itself, but together they leave a gap around the thing the case is about, which is whether the query has any effect on the list.

The gap comes from the choice of user. User 4 is seeded before user 5, so any list that keeps seeding order has user4 at the top whether or not it was filtered. The assertion looks at child 0 and nothing else, so a second row for user5 goes unnoticed. A search that dropped the typed text could therefore satisfy every line of the case.

Suppose the list came back unfiltered as user4, user5. Under the present lines the query USER4 reads "user4" from the first row, the click hands on uid 4, and everything passes. Under the new lines the names on display are user4 and user5, the expected list holds user4 alone, and the case fails where it should. With the query user5 the same broken list fails even earlier, because the first row reads "user4" while "user5" is expected.

There is a smaller gap at the end. The activity is asserted to be finishing after the click, but nothing says it was still open before it. An activity that closed itself as soon as the results arrived could still pass, provided its rows remained clickable. Asserting that it is not finishing just before performClick ties the closing to the pick, and that is what the case claims to show.

The simplest way to cover the second user would be to copy the whole method and change three values. I prefer not to, since the body consists mostly of steps with explanations attached: the done action, the await for the backend's answer, the idling of the looper, the manual measure and layout. Two copies of that would drift apart. The steps do not depend on which user is sought, so I turn the body into a private method, searchAndPick, that takes the query, the expected name and the expected uid, and let each test be a single call. The existing test keeps its name and its inputs.

The query and the name are separate parameters on purpose. The first case types USER4 and expects user4, which is how it shows that the match ignores case, and deriving one from the other would blur that. The second case types user5 exactly as the name is written, so it covers the plain spelling as well as the later user. Mode stays at 2 in both. I don't know from these lines which other action values the activity treats as a pick, so varying the action would rest on a guess.

For the check that nobody else is listed I considered comparing the number of children with one. That is fragile, because the list sits inside a PullRefreshLayout, which may well add a row of its own, such as a footer. Instead shownNames walks the laid-out children, collects the text of id_user_name_tv where a row has such a view, and skips rows without one. The result is compared with a singleton list of the expected name. The existing first-row assertion stays beside it, since the click goes to child 0 and that row still has to be the right one.

Only bound children can be read this way, so the check depends on the layout being tall enough for both users. The list is laid out at 1000 by 2000, which should be ample for two rows of ordinary height, so an unwanted second user would probably be bound and seen. If rows were ever so tall that only one fitted, the second case would still catch an unfiltered list through its first row.

The two cases should not disturb each other. The opening comment says that setUp builds a backend for each test, and seeding remains inside the shared steps, so each search starts with exactly users 4 and 5 put there by the test. The wait for the search answer and the wait for the pick keep their order. One thing I rely on is that the backend stand-in filters by name; the current comments say as much, but the new checks are the first to depend on it, in both cases, so running them will confirm that too.

Some comments have to follow. The one saying the pick must carry uid 4 becomes false once the uid varies, so it speaks of the user searched for. The remark about ignoring case belongs to the capitals query and moves to that test. The opening description gains a sentence on why each seeded user has a test of its own, so that nobody later drops the second as a duplicate. Beyond that the file needs only assertFalse and three java.util imports.

@@ -3,12 +3,14 @@
  * are seeded in the TestBackend, the activity starts with action 2, a query is typed and submitted
  * with the done action, and the test waits for the backend's elastic-search result. The list is
  * then laid out, its first row is clicked, and the ContactSelector.SearchResult that follows is
- * caught with the same await. setUp builds a backend for each test and initialises Fresco only
- * once; tearDown stops the backend.
+ * caught with the same await. Each seeded user is searched for in a test of its own, so a list
+ * that ignored the query cannot pass. setUp builds a backend for each test and initialises Fresco
+ * only once; tearDown stops the backend.
  */
 package com.lanvalix.md.user.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.okhttp.api.TestBackend;
 import base.okhttp.api.secure.biz.handler.UserElasticSearchHandler;
@@ -56,18 +62,31 @@
         server.stop();
     }
 
-    /** A name finds its user; picking the user hands it on with the search's mode and closes. */
+    /** A name typed in capitals still finds its user, so the match ignores case. */
     @Test
     public void searchFindsTheUserAndHandsThePickOn() throws Exception {
-        // Two users exist, 4 and 5; the query is typed as USER4 in capitals, and the first row
-        // must still be user4, so the match ignores case.
+        searchAndPick("USER4", "user4", 4);
+    }
+
+    /** The user seeded last is found too; an unfiltered list would have user4 in its first row. */
+    @Test
+    public void searchFindsTheUserSeededLast() throws Exception {
+        searchAndPick("user5", "user5", 5);
+    }
+
+    /**
+     * Searches for the query and expects the named user to be the only one listed; picking the
+     * user must hand it on with the search's mode and close the activity.
+     */
+    private void searchAndPick(String query, String name, int uid) throws Exception {
+        // Two users exist, 4 and 5, whichever of them the query asks for.
         server.backend.state.user(4);
         server.backend.state.user(5);
         // The action extra, 2, is expected back unchanged as the picked result's mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineSearchingActivity.class).putExtra("action", 2);
         OnlineSearchingActivity activity = Robolectric.buildActivity(OnlineSearchingActivity.class, intent).setup().get();
         EditText input = activity.findViewById(R.id.id_input_edit_text);
-        input.setText("USER4");
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         server.await(UserElasticSearchHandler.Result.class);
         // Idling after await runs what the search answer queued on the main looper, so the rows
@@ -79,13 +98,29 @@
         // read and clicked.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 2000);
-        assertEquals("user4", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.id_user_name_tv)).getText().toString());
+        assertEquals(name, ((TextView) recyclerView.getChildAt(0).findViewById(R.id.id_user_name_tv)).getText().toString());
+        // The other seeded user must not be listed in any row.
+        assertEquals(Collections.singletonList(name), shownNames(recyclerView));
+        // Showing the result closes nothing; the finishing checked below has to come from the pick.
+        assertFalse(activity.isFinishing());
         recyclerView.getChildAt(0).performClick();
         // The click publishes a ContactSelector.SearchResult that await can catch; it must carry
-        // mode 2 and uid 4, and the activity must be finishing by then.
+        // mode 2 and the uid of the user searched for, and the activity must be finishing by then.
         ContactSelector.SearchResult picked = server.await(ContactSelector.SearchResult.class);
         assertEquals(2, picked.mode);
-        assertEquals(4, picked.userData.getUserInfo().getUid());
+        assertEquals(uid, picked.userData.getUserInfo().getUid());
         assertTrue(activity.isFinishing());
     }
+
+    /** The user names in the laid-out rows, top to bottom; rows without a name are skipped. */
+    private static List<String> shownNames(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView nameView = recyclerView.getChildAt(i).findViewById(R.id.id_user_name_tv);
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
+    }
 }
